Code that reads a person's sleep summary has to interpret bare numbers. It must know which device codes mean the watch is on and which one means the wearer is asleep. It also cannot tell a reported Wake stage from a stage that was never filled in, because both read as 0. A care team view could therefore present a missing reading as "awake". Give the codes names, and let callers ask whether the watch is worn, whether the wearer is asleep and whether a real stage is known. Existing codes, defaults and accessors must keep returning what they return today.

The holder stores two live readings as plain ints: the device state and the sleep stage. Neither has any vocabulary in code. The meaning of each number lives only in comments, so every reader has to repeat literals such as 1 or 3 and hope to have copied them correctly. That is an awkward contract for a summary whose whole job is to say how somebody is sleeping.

The sharper problem is the stage. The field behind getStatus is a primitive with no initializer, so it starts at 0, and the comment inside the getter admits that 0 is Wake in the listed values. A new instance therefore reads exactly like one for a person who is known to be awake. No amount of care in the reader can undo that, because the information is lost before the getter returns.

Take the concrete case. On a fresh instance getStatus gives 0. On an instance where somebody calls setStatus(0), getStatus also gives 0. Under the present lines those two are identical. With the new lines both still return 0 from getStatus, but knowsStage answers false for the first and true for the second, which is the distinction that is missing.

The obvious shortcut is to start the field at 5, the code for an unknown stage. I reject it because it changes what getStatus returns on an untouched instance, and a caller may already depend on seeing 0 there. Turning the field and its getter into a nullable Integer has the same trouble and adds a failure on unboxing. Remembering that the setter ran is the smallest addition that leaves the old answer alone.

So I keep a private boolean, statusReported, next to the stage code, and setStatus raises it alongside the assignment it already makes. The setter still accepts any int and stores it unchanged. It never lowers the flag, because there is no operation that withdraws a stage. A caller that wants to say the stage is no longer known can pass the unknown code, and the query treats that as no usable stage.

The question worth answering is whether a real stage is known, not merely whether the setter was called. knowsStage therefore requires the flag and a value from STAGE_WAKE to STAGE_NREM3, both ends included. With setStatus(4) it is true. With setStatus(5) it is false although the flag is up, since unknown is not a stage one can display. With setStatus(6) or setStatus(-1) it is false too, while getStatus still hands those odd values back.

For the device state the present getter warns that only 0 to 3 are described but any int may arrive, and leaves readers to cope. I answer the common questions by comparing against the specific known codes. wearsWatch is true for 1, 2 and 3. It would be shorter to test for anything other than 0, but then a stray 7 would claim that the watch is on, and a false claim of wear is the worse mistake here.

asleepWearingWatch is narrower still and matches only code 1. With setDeviceStatus(2), a present reader gets 2 and must remember that it means already awake with the watch on. Under the new lines the getter still gives 2, wearsWatch gives true and asleepWearingWatch gives false. With code 7 both questions answer false and the raw value remains available to anyone who wants to treat it separately.

The device state has a default of 0 as well, but I leave that without a flag of its own. Code 0 means not asleep and not wearing the watch, so a fresh instance answers false to both device questions, which is a cautious answer in the absence of data. The stage default is different in kind, because it asserts something positive about the person. That is why only the stage needs to remember whether it was supplied.

I also avoid making the two readings judge each other. It is tempting to declare a stage unknown whenever the watch is off, but the holder has each value set separately, and a caller may fill in the stage before the device state. A combined rule would give answers that depend on how far the filling has got. Each question reads only its own code, and a caller that wants both conditions can ask for both.

Names matter more than usual here. A summary like this is probably turned into JSON somewhere, and common mappers treat public methods starting with get or is as properties. wearsWatch, asleepWearingWatch and knowsStage do not follow that pattern, so they should not introduce output properties. The flag is transient for the mappers that work from fields instead. The constants are static, which such mappers normally skip. I still want to check the mapper actually in use.

There are two limits to be honest about. A mapper that fills private fields directly would bypass setStatus, so knowsStage would stay false on such an instance even though getStatus shows a stage. And a generic copy that reads getStatus and calls setStatus raises the flag on the target even when the source never had a stage. Whether either happens for this class still has to be checked; neither alters any existing accessor, and both concern only the new question.

Some wording has to follow the behaviour. The opening comment says that accessors copy single fields with no checks; it now needs to mention that setStatus records the report and that there are queries as well. The remark in getStatus that a never-set instance cannot be told apart from Wake stays true of the returned number alone, so I point it at knowsStage. The comment on setStatus keeps its promise that any int is kept and adds the flag.

A test should pin down the fresh instance first: getStatus 0, knowsStage false, both device questions false. Then setStatus(0) must flip knowsStage to true without changing the returned code, and the boundaries 4, 5 and -1 should give true, false and false. Going from 5 to 2 should make the stage known again. For the device, codes 0 to 3 plus one stray value cover both questions, each checked together with the unchanged raw getter.

@@ -2,8 +2,10 @@
  * Mutable holder for one person's sleep summary. It keeps a configuration flag, a sleep score, a
  * worn and asleep device state with its text, and a stage code in status. It also keeps five sleep
  * aspects (duration, routine, stages, restlessness, breathing interruptions), each as a display
- * string plus an int status code. Accessors copy single fields with no conversion or checks, so
- * each string and code pair is only as consistent as the caller that sets it.
+ * string plus an int status code. Getters and setters copy single fields with no conversion or
+ * checks, so each string and code pair is only as consistent as the caller that sets it. setStatus
+ * also records that a stage was reported, and a few query methods interpret the device and stage
+ * codes for callers.
  */
 package com.lanvevio.slaaplekker.entity.care_team.sleep;
 
@@ -14,6 +16,44 @@
 public class CareTeamSleepHomeEntity {
 
     /**
+     * 设备状态: 未睡觉没戴
+     */
+    public static final int DEVICE_NOT_WORN = 0;
+
+    /**
+     * 设备状态: 睡着戴着
+     */
+    public static final int DEVICE_WORN_ASLEEP = 1;
+
+    /**
+     * 设备状态: 已醒戴着
+     */
+    public static final int DEVICE_WORN_WOKEN = 2;
+
+    /**
+     * 设备状态: 未睡觉戴着
+     */
+    public static final int DEVICE_WORN_NOT_SLEPT = 3;
+
+    /**
+     * 睡眠状态码, see getStatus. The known stages run from STAGE_WAKE to STAGE_NREM3 without gaps.
+     */
+    public static final int STAGE_WAKE = 0;
+
+    public static final int STAGE_REM = 1;
+
+    public static final int STAGE_NREM1 = 2;
+
+    public static final int STAGE_NREM2 = 3;
+
+    public static final int STAGE_NREM3 = 4;
+
+    /**
+     * 睡眠状态码: 未知
+     */
+    public static final int STAGE_UNKNOWN = 5;
+
+    /**
      * 睡眠是否配置
      */
     private int sleepConfigSetup;
@@ -37,6 +77,12 @@
      */
     private int status;
 
+    /**
+     * True once setStatus has been called, so that a reported Wake differs from the default 0.
+     * Transient because it is bookkeeping and not part of the summary itself.
+     */
+    private transient boolean statusReported;
+
 
     /**
      * 戴着手表是否睡着
@@ -151,6 +197,26 @@
         // Only 0 to 3 are described for this value, but setDeviceStatus accepts any int, so
         // readers must handle other values.
         return deviceStatus;
+    }
+
+    /**
+     * 是否戴着手表, 不论是否睡着
+     * Codes other than the described ones count as not worn.
+     * @return
+     */
+    public boolean wearsWatch() {
+        return deviceStatus == DEVICE_WORN_ASLEEP
+                || deviceStatus == DEVICE_WORN_WOKEN
+                || deviceStatus == DEVICE_WORN_NOT_SLEPT;
+    }
+
+    /**
+     * 是否戴着手表睡着
+     * Reads the device state only; the stage code is not consulted.
+     * @return
+     */
+    public boolean asleepWearingWatch() {
+        return deviceStatus == DEVICE_WORN_ASLEEP;
     }
 
     /**
@@ -267,9 +333,19 @@
      * @return
      */
     public int getStatus() {
-        // Defaults to 0, which the listed values treat as Wake, so a never-set instance cannot be
-        // told apart from one reporting Wake.
+        // Defaults to 0, which the listed values treat as Wake, so this value alone does not tell
+        // a never-set instance from one reporting Wake; knowsStage does.
         return status;
+    }
+
+    /**
+     * 是否有已知的睡眠阶段
+     * False until setStatus is called, and also when the code is STAGE_UNKNOWN or is not one of
+     * the listed values.
+     * @return
+     */
+    public boolean knowsStage() {
+        return statusReported && status >= STAGE_WAKE && status <= STAGE_NREM3;
     }
 
     /**
@@ -369,10 +445,12 @@
     }
 
     /**
-     * Any int is kept, including values outside the 0 to 5 listed on getStatus.
+     * Any int is kept, including values outside the 0 to 5 listed on getStatus. The call also
+     * marks the stage as reported; pass STAGE_UNKNOWN when there is no usable stage.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
     }
 
     /**
